The two lookup helpers behind each list row, the section-header lookup and the "already a member" check, are harder to read than they should be. They carry result variables that get assigned just before being returned, and a scratch counter that is used once. Please rewrite both so their contracts are obvious at a glance, with exactly the same results for every input.

Today `isAlreadyMember` starts with a `flag` set to false. Inside the loop it sets `flag` to true and immediately returns it, and after the loop it returns `flag`, which can only be false at that point. `getSectionIndex` follows the same pattern. It initialises `sectionIndex` to -1, assigns `i` to it only to return it on the next line, and returns the untouched -1 after the loop. On top of that it declares `friNum` solely to hold `sectionCounts[i]` for one line, and caches `sortRules.size()` in `size`. None of these variables carries state across iterations except the running sum. A reader has to trace each one to see that the methods are simple early-exit searches. Both helpers run during binds in `getView`, so they are read whenever someone reasons about the row layout.

The direct form says what is meant. One helper returns true on the first jid match and false otherwise. The other keeps one running total, named for what it is, the start position of the current section. It returns `i` when that start equals `position` and -1 when the loop ends. I am also tempted to stop the section search early once the running start passes `position`, since no later section could start there. That would only be safe if every count is non-negative, and nothing here guarantees that. It would also be a behaviour change rather than an idiom cleanup, so I leave the loop bounds exactly as they are.

Edge cases must stay the same. An empty `alreadyMembers` still yields false. A member with a null jid still throws on `getJid().equals`, as it does now, and the comment above the method documents that precondition. For sections, `sectionCounts` is still indexed only up to `sortRules.size() - 1`. A position past the last section start still yields -1. Position 0 still returns 0 whenever `sortRules` is non-empty, and -1 when it is empty. The javadoc on `getSectionIndex` describes accumulating section sizes and returning the matching index or -1, and it stays accurate without changes.

Take the javadoc's own example, rules a,b with counts 3,2. Today position 3 does not match when the running sum is 0, adds 3, and returns 1 when the sum is 3. The rewritten loop does the same: `sectionStart` is 0, then 3, and it returns 1. Position 4 never matches 0 or 3, so both versions fall out of the loop and return -1. For the membership check with members whose jids are "x" and "y", asking about "y" returns true on the second element in both forms. Asking about "z" walks the whole list and returns false.

A test should pin down the section lookup at 0, 3 and 4 for that example, and also the case of empty `sortRules`. It should also cover membership for a present jid, an absent jid and an empty member list. Since both methods are private, the practical check is binding rows through `getView` and reading the header visibility and the selected mark.

@@ -169,14 +169,12 @@
 	 * jid.
 	 */
 	private boolean isAlreadyMember (String jid) {
-		boolean flag = false;
 		for (UserProfile groupMember : alreadyMembers) {
 			if (groupMember.getJid().equals(jid)) {
-				flag = true;
-				return flag;
-			}
-		}
-		return flag;
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -185,19 +183,14 @@
 	 * position 4 gives -1.
 	 */
 	private int getSectionIndex(int position) {
-		int sectionIndex = -1;
-		int sumFri = 0;
-		int friNum = 0;
-		int size = sortRules.size();
-		for (int i = 0; i < size; i++) {
-			if (position == sumFri) {
-				sectionIndex = i;
-				return sectionIndex;
-			}
-			friNum = sectionCounts[i];
-			sumFri = sumFri + friNum;
-		}
-		return sectionIndex;
+		int sectionStart = 0;
+		for (int i = 0; i < sortRules.size(); i++) {
+			if (position == sectionStart) {
+				return i;
+			}
+			sectionStart += sectionCounts[i];
+		}
+		return -1;
 	}
 
 	private class SelectableContactViewHolder {
